Renaming a point on the device's point list is fragile. The swipe "edit" option behind each row does nothing when tapped. Blank names, or names made only of spaces, go to the server as they are. Confirming an unchanged name still sends a request. The dialog closes the moment a request is sent, so when the server rejects the name or the request fails, the typed text is lost and the user has to start over. A quick second confirm can also send a competing request.

Renaming should work from all three entry points. Blank or unchanged names should be handled on the device. The dialog should stay open until the server accepts the new name.

Today the activity has three ways into renaming, and only two of them work. The adapter's open-button listener and its item-click listener both call showDialog with deviceMac, the node number turned into a string, and the current name. The RecyclerTouchListener is set up with a swipe option view R.id.edit, but the callback given to setSwipeable is an empty lambda. A user who swipes a row and taps the edit option gets nothing. That option is clearly meant to rename the point too, since renaming is the only action this screen offers.

The swipe callback only gets a view id and a position, not the bean. The adapter is rebuilt from the list passed to initRecycle, and nothing keeps that list. The existing mList field is typed for SmartDeviceBean.DataBean, not for the points, so it cannot be used for this. I will add a separate field of JieDianBean.DataBean items and set it at the top of initRecycle on every fetch. Then a position from the swipe callback can be mapped back to the point in the list the adapter was built from. When the incoming list is null, I store an empty list so that size checks stay safe. The adapter itself is still built from the argument exactly as before, so its behaviour does not change.

The swipe callback should act only when viewID equals R.id.edit, and only when the position is between zero and the stored list's size. A swipe that started before a reload could report a position beyond a shorter new list, and the bounds check makes that case do nothing instead of throwing.

To keep the three entry points in agreement, I will route them all through one small method that takes the bean and calls showDialog with the same three arguments the listeners build today. The adapter lambdas probably already give a JieDianBean.DataBean, since they call getPoint_node and getPoint_name on it. Their behaviour for a normal tap stays the same. A null bean returns early, which costs nothing.

The second weakness is inside the dialog's confirm handler. It passes the raw string from the dialog straight to updatePointLogic and dismisses the dialog right away. The comment above it says so openly: the dialog closes without waiting for the server's answer, and a toast reports the outcome later. If the name is three spaces, the map gets point_name "   " and the server has to decide what to do with it. If the user taps confirm without changing anything, a full request goes out and the list reloads for no reason. If the server says no, the user sees the error toast, but the dialog and the text they typed are already gone.

My plan is to trim the entered string and check it before anything is sent. An empty result shows a toast saying the name cannot be empty and returns, so the dialog stays open. A result equal to the starting text just dismisses the dialog without a request. Only a changed, non-blank name reaches updatePointLogic, and it goes in trimmed. Trimming means a name typed with stray spaces at the ends is saved without them. That is the only change in what the server receives for a name that was already valid.

For the dialog to stay open until the server answers, updatePointLogic needs a way to tell its caller that the rename succeeded. It already has a parameter, message, that it never uses, so I can't hang the dismissal on something already there. The smallest honest change is an extra Runnable parameter that runs on the success branch. showDialog passes editDialog::dismiss. The method is private, so no other class depends on its signature.

I also thought about closing the dialog from the reload path, in getDevicePointLogic or initRecycle. That would tie list loading to a UI object it has no reason to know about. A reload that fails would also leave the dialog open forever after a rename that did succeed. Running the callback in the success branch keeps the meaning exact: the dialog closes when the server has accepted the name.

The callback runs only if the activity is not finishing. If the user backs out while the request is in flight, dismissing a dialog attached to a dying window is pointless, and that check is cheap. The reload with this.deviceMac still follows a success exactly as now, and the "修改成功" toast stays the same. The failure branch still shows CheckResposeMsg.getMsg, and the error branch still calls showExceptionInfo. Neither dismisses anything now, which is the point of this change.

Keeping the dialog open opens a new hole. Once the dialog no longer disappears on confirm, the user can tap confirm again before the first response arrives. I will add a boolean that is set when updatePointLogic starts and cleared in both the success and error callbacks of the subscription. While it is set, the confirm handler shows a short "please wait" toast and sends nothing. The flag belongs to the activity rather than the dialog, so it also covers a user who cancels and opens a second dialog while a request is pending. All callbacks are observed on the main thread, and the confirm handler runs there too, so a plain field is enough.

Two examples make the difference concrete. Take a point whose current name is "客厅灯", and the user confirms "   ". Today the request carries point_name "   ", the dialog vanishes, and the outcome depends on the server. With the new lines, the trimmed value is empty, a toast appears, no request is built, and the dialog stays open with the spaces still in it. Now the user confirms "客厅灯" unchanged. Today a request is sent, "修改成功" is shown and the list is fetched again. With the new lines, the dialog simply closes. If instead the user enters "卧室灯" and the server's check fails, today the message toast appears over a closed dialog. With the new lines, the same toast appears and the dialog still shows "卧室灯", ready to edit or confirm again.

One edge case: the starting text could carry trailing spaces from the server. Comparing the trimmed input with it then sees them as different, so confirming sends the trimmed name. That seems acceptable, even desirable. A null starting name never equals the trimmed input, so any non-blank entry is sent, as today.

Several comments will become false and need mending. The file header should mention the swipe option, the local checks, and that the dialog closes on success. The comment above the adapter listeners should cover all three entry points. The comment in showDialog must stop saying the dialog closes at once. The initRecycle Javadoc should say that it also records the list. A test should check that a swipe edit at a valid position opens the dialog for that point and one past the end does nothing. It should also check that a blank or unchanged name sends no updatePoint request, that a failed update leaves the dialog showing, and that a second confirm during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Lists the outputs ("points") of one smart device and lets the user rename them. The device
  * arrives as a serialized SmartDeviceBean.DataBean extra named "pointBean", and its MAC, kept in
  * deviceMac, goes into every request. getDevicePointLogic fetches the points and hands them to
- * initRecycle, which rebuilds the list on the main thread. Tapping a row or its open button opens
- * showDialog. Confirming the dialog calls updatePointLogic, and a successful update fetches the
- * list again, so the refresh goes through the same path.
+ * initRecycle, which rebuilds the list on the main thread. Tapping a row, its open button or its
+ * swipe edit option opens showDialog. Confirming a non-blank, changed name calls updatePointLogic;
+ * a successful update closes the dialog and fetches the list again, so the refresh goes through
+ * the same path.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
     private List<SmartDeviceBean.DataBean> mList;
 
     private SmartDeviceBean.DataBean pointBean;
+
+    /**
+     * The points currently shown, in adapter order, so that a swipe option given only a position
+     * can find the point it belongs to.
+     */
+    private List<JieDianBean.DataBean> pointList = new ArrayList<>();
+
+    /**
+     * True while a rename request is waiting for the server, so a second confirm cannot send a
+     * competing request.
+     */
+    private boolean renaming = false;
 
     /**
      * Empty until onCreate reads the device's MAC; updatePointLogic reloads with this field rather
@@ -87,21 +101,22 @@
     }
 
     /**
-     * Runs on every successful fetch, not just once, so it sets up the layout manager, adapter and
-     * touch listener from scratch each time.
+     * Runs on every successful fetch, not just once, so it records the fetched points and sets up
+     * the layout manager, adapter and touch listener from scratch each time.
      */
     private void initRecycle(List<JieDianBean.DataBean> dataBeanList) {
+        pointList = dataBeanList != null ? dataBeanList : new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(PointDeviceActivity.this);
         scenedevicList.setLayoutManager(layoutManager);
         scenedevicList.setHasFixedSize(true);
         pointDeviceRecyclerAdapter = new PointDeviceRecyclerAdapter(this, dataBeanList);
-        // The open-button click and the plain item click both open the same rename dialog. Each
-        // passes the node number as a string and the current name as the dialog's starting text.
+        // The open-button click, the plain item click and the swipe edit option all open the same
+        // rename dialog for the point they belong to.
         pointDeviceRecyclerAdapter.setOnOpenBtnClickListener((bean, cb) -> {
-            showDialog(deviceMac, bean.getPoint_node() + "", bean.getPoint_name());
+            openRenameDialog(bean);
         });
         pointDeviceRecyclerAdapter.setSetOnItemClickListener(bean -> {
-            showDialog(deviceMac, bean.getPoint_node() + "", bean.getPoint_name());
+            openRenameDialog(bean);
         });
         scenedevicList.setAdapter(pointDeviceRecyclerAdapter);
         scenedevicList.setItemAnimator(new DefaultItemAnimator());
@@ -115,19 +130,48 @@
         onTouchListener
                 .setSwipeOptionViews(R.id.edit)
                 .setSwipeable(R.id.rowFG, R.id.rowBG, (viewID, position) -> {
+                    // The position may be stale after a reload, so it is checked against the list
+                    // the adapter was built from.
+                    if (viewID == R.id.edit && position >= 0 && position < pointList.size()) {
+                        openRenameDialog(pointList.get(position));
+                    }
                 });
         scenedevicList.addOnItemTouchListener(onTouchListener);
     }
 
-    private void showDialog(final String deviceMac, final String deviceNode, String txt) {
+    /**
+     * Opens the rename dialog for one point, passing the node number as a string and the current
+     * name as the dialog's starting text.
+     */
+    private void openRenameDialog(JieDianBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        showDialog(deviceMac, bean.getPoint_node() + "", bean.getPoint_name());
+    }
+
+    private void showDialog(final String deviceMac, final String deviceNode, final String txt) {
         final EditDialog editDialog = new EditDialog(this);
         editDialog.setEditText(txt);
         editDialog.setTitleTxtStyle("修改设备名称", 15, Color.parseColor("#111111"));
-        // The dialog closes as soon as the request is sent, without waiting for the server's
-        // answer; a toast reports the outcome later.
+        // The dialog stays open until the server accepts the new name, so a rejected or failed
+        // request leaves the typed text in place to correct or retry. A blank name is refused
+        // here, and an unchanged one just closes the dialog without a request.
         editDialog.setYesOnclickListener("确定", str -> {
-            updatePointLogic(deviceMac, str, deviceNode, "修改成功");
-            editDialog.dismiss();
+            String newName = str == null ? "" : str.trim();
+            if (newName.isEmpty()) {
+                ToastUtil.show("名称不能为空");
+                return;
+            }
+            if (newName.equals(txt)) {
+                editDialog.dismiss();
+                return;
+            }
+            if (renaming) {
+                ToastUtil.show("正在修改，请稍候");
+                return;
+            }
+            updatePointLogic(deviceMac, newName, deviceNode, "修改成功", editDialog::dismiss);
         });
         editDialog.setNoOnclickListener("取消", () -> {
             editDialog.dismiss();
@@ -135,7 +179,9 @@
         editDialog.show();
     }
 
-    private void updatePointLogic(String deviceMac, String nodeName, String nodeNumber, final String message) {
+    private void updatePointLogic(String deviceMac, String nodeName, String nodeNumber, final String message,
+                                  final Runnable onSuccess) {
+        renaming = true;
         Map<String, String> map = new HashMap<>();
         //PARAM:device_mac:设备编号
         //PARAM:point_name:要修改的路数名称
@@ -149,10 +195,14 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registers -> {
-                    // A failed check shows the server's message and leaves the list as it was;
-                    // only a success triggers a reload.
+                    renaming = false;
+                    // A failed check shows the server's message and leaves the list and the dialog
+                    // as they were; only a success closes the dialog and triggers a reload.
                     if (CheckResposeMsg.msgIsOk(registers)) {
                         ToastUtil.show("修改成功");
+                        if (onSuccess != null && !isFinishing()) {
+                            onSuccess.run();
+                        }
                         getDevicePointLogic(this.deviceMac);
                     } else {
                         ToastUtil.show(CheckResposeMsg.getMsg(registers));
@@ -160,6 +210,7 @@
                     }
 
                 }, throwable -> {
+                    renaming = false;
                     CheckResposeMsg.showExceptionInfo(throwable);
 
                 });
